The friend level sheet copies the caller's list once, when it is built. If the caller fills or changes that list afterwards, for example once level data arrives, the sheet still shows the old rows, possibly none. It should list the caller's current levels every time it opens.

The constructor clears `friendLevelList` and copies `levelList` into it once, then calls `init()`. `init()` builds the `FriendLevelAdapter` over `friendLevelList`. Nothing keeps the caller's list, so any later change to that list never reaches the sheet. The activity that uses this class builds its dialogs up front from lists such as `dynamicLevelList` and `infoLevelList`. Those lists are probably filled later from a server response. Suppose the list is empty at construction and three beans are added afterwards. Today the sheet opens with zero rows. The caller's listener also indexes its own list, so the sheet and the caller disagree about what exists.

The simplest fix would be to drop the copy and hand the caller's list straight to the adapter. That lets the caller mutate the adapter's backing data at any moment, possibly while the RecyclerView is laying out, and the adapter is never notified. Instead I keep the private copy and also keep a reference to the caller's list. I override `show()` so it re-copies that list into `friendLevelList` in place, calls `notifyDataSetChanged()` on the adapter, and then calls `super.show()`. To do that, the adapter becomes a field, assigned in `initView()` instead of being a local. `BaseQuickAdapter` probably keeps the list object it was given, so refreshing `friendLevelList` in place is enough and no new adapter is needed.

With the same example of an empty list at construction and three beans added before the first `show()`, the sheet now shows three rows. Tapping the second row still dismisses the sheet and reports position 1, which matches index 1 of the caller's list. A caller that passes a filled list and never changes it sees the same rows as today. Showing the sheet again after the caller removes an entry now drops that row.

The existing comment says later changes to the caller's list do not reach the sheet. That is no longer true and needs rewriting. The listener parameter named `adapter` in the click callback shadows the new field, which Java allows, so that code stays as it is. A test should build the dialog with an empty list, add items to that list, call `show()`, and check the adapter's item count.

@@ -33,16 +33,28 @@
 public class FriendLevelDialog extends BGDialogBase implements View.OnClickListener {
     private Context context;
     private List<FriendLevelBean.DataBean> friendLevelList = new ArrayList<>();
+    private List<FriendLevelBean.DataBean> sourceLevelList;
+    private FriendLevelAdapter adapter;
     private SelectItemListener selectItemListener;
 
     public FriendLevelDialog(@NonNull Context context, List<FriendLevelBean.DataBean> levelList) {
         super(context, R.style.accompany_dialog_anim);
         this.context = context;
-        // The adapter gets this dialog's own list object, so later adds or removes on the caller's
-        // list do not reach it.
+        // The adapter gets this dialog's own list object; the caller's list is kept so that show
+        // can copy its current contents in again.
+        this.sourceLevelList = levelList;
         friendLevelList.clear();
         friendLevelList.addAll(levelList);
         init();
+    }
+
+    @Override
+    public void show() {
+        // Re-copy on every show so rows the caller added or removed after construction appear.
+        friendLevelList.clear();
+        friendLevelList.addAll(sourceLevelList);
+        adapter.notifyDataSetChanged();
+        super.show();
     }
 
     private void init() {
@@ -86,7 +98,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
-        FriendLevelAdapter adapter = new FriendLevelAdapter(context, friendLevelList);
+        adapter = new FriendLevelAdapter(context, friendLevelList);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
